The resource model manager stores exactly one model, and every change overwrites it. Once a faulty change to the organisation is saved, the state before it is gone and nobody can see what the model looked like.

Please let an installation keep earlier states through a boolean setting, KeepModelHistory, off by default. When it is on, a change must preserve the state it replaces, or fail as a whole. The latest fifty states are enough. Code inside the service must be able to list and read them. The existing table, the current model's place in it and behaviour with the setting off stay as they are.

The manager treats the table RMM_ResourceModel as a container for one document. loadXml selects the row with ID 1, and modelChanged runs an UPDATE against that same row with the complete changed document. Nothing reads the old content before it is overwritten, so the stored predecessor is lost as soon as the transaction finishes.

That matters because the document is the whole organisational model and each change writes all of it. If someone removes a unit by mistake, the only remaining trace is whatever database backup exists. The service is the one place that sees every save, so it is the right place to hold on to the previous state.

A concrete sequence shows the gap. Say row 1 holds model A, and two changes follow that turn it into B and then C. Under the present lines the table contains one row, ID 1 with C, and both A and B are unrecoverable. With the history switched on, the first change copies A to ID 2 before writing B, and the second copies B to ID 3 before writing C. The table then holds C under 1, A under 2 and B under 3.

I keep the earlier states in the same table instead of adding a second one. A second table would need its own definition with an XML column, and how that is declared probably differs between databases, which means new scripts and an update step. The existing table already has what I need: a numeric ID and a model column. Since loading and saving both address ID 1 explicitly, additional rows with higher IDs do not disturb them, and an installation that switches the setting off again carries on working with the extra rows in place.

The one assumption this rests on is that the table definition does not forbid IDs other than 1. I think that is unlikely, but the create script has to be checked for such a constraint before the setting is recommended to anyone. With the setting off, no other ID is ever written, so existing installations carry no risk from it.

The setting follows the pattern of CreateTestData: a boolean property in the annotation, a key constant, and a final field read in the constructor. The default is false because keeping full copies costs space, and an upgrade should not begin doing that unasked. The number of retained states is a constant, fifty. A configurable limit is conceivable, but a plain switch answers the need and leaves nothing to validate.

The copy happens inside the transaction that modelChanged already opens, and before the UPDATE. The order is essential, since afterwards row 1 contains the new document and the copy would preserve the wrong state. Sharing the transaction means that a failing copy prevents the save, and a failing save never reaches finishTransaction, so the copy should not survive on its own either. An SQLException from the copy lands in the existing catch and becomes the same InternalServiceException as any other failed save, and the explorer is not informed.

I let the database do the copying with an INSERT fed by a SELECT on row 1. The alternative would be to load the old document through SQLTools and write it again, but that parses and validates a complete model only to serialise it unchanged, and it would make a change fail if the old state happened not to match the schema. The new ID goes into the statement text as a literal because some databases reject an untyped parameter in a select list. It is an int computed by the code itself, and formatting it with %s avoids locale-dependent digits.

The next ID is the highest existing one plus one, and never lower than 2. If the table were empty, MAX yields SQL null, getInt turns it into 0, and the lower bound of 1 still gives 2. In that case the copy finds no row 1 and inserts nothing, so I skip the trimming as well and let the UPDATE behave as it does now.

Trimming deletes rows above ID 1 whose ID is at most the newest one minus fifty. When the newest is 51, the limit is 1 and nothing goes, which leaves 2 to 51, exactly fifty states. When the newest is 52, the limit is 2 and only row 2 disappears. Row 1 is protected by the explicit lower bound, not merely by arithmetic, so the current model cannot be caught by it. Because the newest ID is always kept, numbers never get reused.

Two saves running at the same moment could compute the same next ID. If ID is a primary key, one of them fails visibly instead of overwriting a kept state. The change operations component is a sub-service of this manager and probably runs its changes one after another, but that should be confirmed. I do not add a lock here, because holding one around a database transaction can create deadlocks with code that already has a transaction open.

For reading, I pull the select out of loadXml into a helper that takes the connection and an ID. loadXml calls it for the current model, and the new lookup of a kept state calls it with the requested number, so both get the same schema check. An unknown number yields null, and asking for number 1 returns the stored current model, which is convenient for comparing. A kept state that no longer satisfies the schema raises XMLFormatException on reading and does not affect startup. With the select moved out, loadXml no longer carries a statement to the end of the transaction, so it uses the forms of finishTransaction and closeTransaction without an argument. Seeding an empty table keeps its order of test data first and an empty document second.

I deliberately stop short of an operation that puts an old state back into service. The same Document instance is handed to the explorer and the change operations, so passing a different document only to modelChanged would probably leave the change operations working on the old one, and their next save would undo the restoration. That needs coordinated work in both components. Listing and reading are useful without it, and both methods are protected like loadXml, so the public service interface does not grow.

Tests should pin down the A, B, C sequence with the setting on, checking the rows and the listed numbers 2 and 3, and the same sequence with it off, where only row 1 may exist. A further case performs fifty-one changes and expects the numbers 3 to 52 to remain with row 1 holding the latest model. Finally, a save that fails after the copy should leave neither a new row nor a changed row 1, and an empty table should still be seeded on first load.

@@ -1,10 +1,12 @@
 /*
  * Runs the resource model service. On init it makes sure the RMM_ResourceModel table exists, loads
- * the single model document stored under ID 1 and hands that same Document to an explorer and a
+ * the current model document stored under ID 1 and hands that same Document to an explorer and a
  * change-operations component, which it then initialises. Start and shutdown are forwarded to both
  * components around the superclass calls. Every database access goes through the thread
  * transaction manager obtained in init, so init must run before loadXml or modelChanged. After a
  * change, modelChanged writes the whole document back to row 1 and then passes it to the explorer.
+ * If the model history is enabled, the replaced document is first copied to a row with a higher
+ * ID; these rows are the earlier revisions of the model and only a limited number of them is kept.
  */
 package de.bellero.adept2.core.resmodelmanager.defaultimplementation;
 
@@ -43,6 +45,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +62,10 @@
  */
 @ConfigurationDescription(properties = {
         @Property(name = DefaultResModelManager.CONF_CREATE_TEST_DATA, type = Property.Type.BOOLEAN,
-                defaultValue = "true", description = "Whether the test resource model should be created.")
+                defaultValue = "true", description = "Whether the test resource model should be created."),
+        @Property(name = DefaultResModelManager.CONF_KEEP_MODEL_HISTORY, type = Property.Type.BOOLEAN,
+                defaultValue = "false",
+                description = "Whether the replaced resource model should be kept when the model is changed.")
 })
 public class DefaultResModelManager extends AbstractConfigurableAuthenticatedService implements ResModelManager {
 
@@ -67,6 +73,10 @@
     // boolean with default true.
     protected static final String CONF_CREATE_TEST_DATA = "CreateTestData";
 
+    // Configuration key for whether a change keeps the model it replaces; the annotation declares
+    // it boolean with default false.
+    protected static final String CONF_KEEP_MODEL_HISTORY = "KeepModelHistory";
+
     /**
      * Name of the table to save the resource model data into.
      */
@@ -81,9 +91,23 @@
      * Name of the xml column in the resource model table.
      */
     protected static final String COL_RES_MODEL = "ResModel";
+
+    /**
+     * Identifier of the row containing the current resource model. Rows with a higher identifier
+     * contain earlier revisions, the oldest one having the lowest identifier.
+     */
+    protected static final int CURRENT_MODEL_ID = 1;
+
+    /**
+     * Maximum number of earlier revisions to keep in the resource model table.
+     */
+    protected static final int MAX_MODEL_REVISIONS = 50;
 
     // Read once in the constructor and consulted only by loadXml when row 1 holds no model.
     protected final boolean createTestData;
+
+    // Read once in the constructor and consulted by modelChanged before row 1 is overwritten.
+    protected final boolean keepModelHistory;
 
     // Built from xml/resource.xsd next to the Resource class; it validates the model read from the
     // database and the test file, and is shared with the change operations.
@@ -128,6 +152,8 @@
         // The value is fixed for the life of the service, since the field is final and
         // setConfigurationValue ignores changes.
         this.createTestData = this.configuration.getBoolean( CONF_CREATE_TEST_DATA );
+        // Fixed for the life of the service for the same reason.
+        this.keepModelHistory = this.configuration.getBoolean( CONF_KEEP_MODEL_HISTORY );
     }
 
     @Override
@@ -274,36 +300,77 @@
     // no configurable properties
     }
 
+    /**
+     * Gets the numbers of the earlier resource model revisions which are currently kept. Revisions
+     * kept while the model history was enabled are also returned if it is disabled now.
+     * 
+     * @return The revision numbers from the oldest to the newest revision, empty if there are none
+     * @throws SQLException If there was a problem accessing the database
+     */
+    protected List<Integer> getModelRevisions() throws SQLException {
+        List<Integer> ret = new ArrayList<Integer>();
+
+        String sql =
+                String.format( "SELECT %2$s FROM %1$s WHERE %2$s > ? ORDER BY %2$s", RES_MODEL_TABLE, COL_ID );
+        ExtendedConnection conn = this.dataSource.startTransaction( false );
+        try {
+            try( PreparedStatement stmt = conn.prepareStatement( sql ) ) {
+                stmt.setInt( 1, CURRENT_MODEL_ID );
+                try( ResultSet rs = stmt.executeQuery() ) {
+                    while( rs.next() ) {
+                        ret.add( rs.getInt( 1 ) );
+                    }
+                }
+            }
+
+            this.dataSource.finishTransaction();
+        }
+        finally {
+            this.dataSource.closeTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Loads a revision of the resource model. The returned document is independent of the one used
+     * by the explorer and the change operations, modifying it does not affect the current model.
+     * 
+     * @param revision The number of the revision as returned by {@link #getModelRevisions()} or
+     *        {@link #CURRENT_MODEL_ID} for the current model as it is stored in the database
+     * @return The resource model XML or {@code null} if there is no such revision (any more)
+     * @throws SQLException If there was a problem accessing the database
+     * @throws XMLFormatException If the revision does not comply with the resource model schema
+     * @throws IOException If there was a problem reading the XML
+     */
+    protected Document getModelRevision( int revision )
+            throws SQLException, XMLFormatException, IOException {
+        Document ret = null;
+
+        ExtendedConnection conn = this.dataSource.startTransaction( false );
+        try {
+            ret = readModel( conn, revision );
+
+            this.dataSource.finishTransaction();
+        }
+        finally {
+            this.dataSource.closeTransaction();
+        }
+
+        return ret;
+    }
+
     // Returns the model stored in row 1 and creates that row on first use, all inside one
     // transaction.
     protected Document loadXml() throws SQLException, XMLFormatException, IOException {
         Document ret = null;
 
-        PreparedStatement stmt = null;
         ExtendedConnection conn = this.dataSource.startTransaction( false );
         try {
-            // Example: the format expands to SELECT ResModel FROM RMM_ResourceModel WHERE ID = 1,
-            // since %3$s, %1$s and %2$s pick the column, table and ID name.
-            stmt =
-                    conn.prepareStatement( String.format( "SELECT %3$s FROM %1$s WHERE %2$s = 1", RES_MODEL_TABLE, COL_ID, COL_RES_MODEL ) );
-            ResultSet rs = stmt.executeQuery();
-
-            try {
-                // Parses the result against the schema; null here means no stored model, which
-                // leads to the seeding branch.
-                ret = SQLTools.loadXmlFromDb( this.schema, conn, rs, 1 );
-                // The returned value replaces rs, so the closeQuietly in the finally block handles
-                // both the normal path and a failure while loading.
-                rs = this.dataSource.close( rs );
-            }
-            finally {
-                this.dataSource.closeQuietly( rs );
-            }
+            // null here means no stored model, which leads to the seeding branch.
+            ret = readModel( conn, CURRENT_MODEL_ID );
 
             if( null == ret ) {
-                // The select statement is released before stmt is reused for the insert.
-                stmt = this.dataSource.close( stmt );
-
                 // Fallback order: the test data file if enabled, then an empty document from the
                 // exporter when the file is absent or seeding is disabled.
                 if( this.createTestData ) {
@@ -316,24 +383,106 @@
 
                 // Inserts row 1 with the chosen document, so later loads and the UPDATE in
                 // modelChanged find it.
-                stmt = conn.prepareStatement( String.format( "INSERT INTO %1$s VALUES(1, ?)", RES_MODEL_TABLE ) );
-                SQLTools.updateXmlInDb( ret, conn, stmt, 1 );
-            }
-
-            // Commits with whatever statement stmt holds: the select on the normal path, or the
-            // insert after seeding. closeTransaction in the finally still runs when an exception
-            // skipped this.
-            this.dataSource.finishTransaction( stmt );
+                String sql = String.format( "INSERT INTO %1$s VALUES(1, ?)", RES_MODEL_TABLE );
+                try( PreparedStatement stmt = conn.prepareStatement( sql ) ) {
+                    SQLTools.updateXmlInDb( ret, conn, stmt, 1 );
+                }
+            }
+
+            // All statements are closed by now. closeTransaction in the finally still runs when an
+            // exception skipped this.
+            this.dataSource.finishTransaction();
         }
         finally {
-            this.dataSource.closeTransaction( stmt );
+            this.dataSource.closeTransaction();
         }
 
         return ret;
     }
 
+    /**
+     * Reads the resource model from the row with the designated identifier and checks it against
+     * the resource model schema.
+     * 
+     * @param conn The connection of the running transaction
+     * @param id The identifier of the row to read
+     * @return The resource model XML or {@code null} if no model is stored under the identifier
+     * @throws SQLException If there was a problem accessing the database
+     * @throws XMLFormatException If the stored XML does not comply with the schema
+     * @throws IOException If there was a problem reading the XML
+     */
+    protected Document readModel( ExtendedConnection conn, int id )
+            throws SQLException, XMLFormatException, IOException {
+        // Example: the format expands to SELECT ResModel FROM RMM_ResourceModel WHERE ID = ?,
+        // since %3$s, %1$s and %2$s pick the column, table and ID name.
+        String sql =
+                String.format( "SELECT %3$s FROM %1$s WHERE %2$s = ?", RES_MODEL_TABLE, COL_ID, COL_RES_MODEL );
+        try( PreparedStatement stmt = conn.prepareStatement( sql ) ) {
+            stmt.setInt( 1, id );
+            try( ResultSet rs = stmt.executeQuery() ) {
+                return SQLTools.loadXmlFromDb( this.schema, conn, rs, 1 );
+            }
+        }
+    }
+
+    /**
+     * Copies the currently stored resource model to a new revision and removes the revisions
+     * exceeding {@link #MAX_MODEL_REVISIONS}. This has to be called before the current model is
+     * overwritten and within the same transaction.
+     * 
+     * @param conn The connection of the running transaction
+     * @throws SQLException If there was a problem accessing the database
+     */
+    protected void archiveCurrentModel( ExtendedConnection conn ) throws SQLException {
+        int revision = getNextModelRevision( conn );
+
+        // The database copies the XML itself, so it is neither parsed nor validated here. The
+        // revision is part of the statement text, because not every database accepts an untyped
+        // parameter in a select list.
+        String sql =
+                String.format( "INSERT INTO %1$s (%2$s, %3$s) SELECT %4$s, %3$s FROM %1$s WHERE %2$s = %5$s",
+                        RES_MODEL_TABLE, COL_ID, COL_RES_MODEL, revision, CURRENT_MODEL_ID );
+        try( PreparedStatement stmt = conn.prepareStatement( sql ) ) {
+            // Without a current model nothing is copied and there is nothing to make room for.
+            if( stmt.executeUpdate() > 0 ) {
+                removeOldModelRevisions( conn, revision );
+            }
+        }
+    }
+
+    // Returns the number following the highest one in the table. The newest revision is never
+    // removed, so numbers are not reused.
+    protected int getNextModelRevision( ExtendedConnection conn ) throws SQLException {
+        int highestId = CURRENT_MODEL_ID;
+
+        String sql = String.format( "SELECT MAX(%2$s) FROM %1$s", RES_MODEL_TABLE, COL_ID );
+        try( PreparedStatement stmt = conn.prepareStatement( sql );
+                ResultSet rs = stmt.executeQuery() ) {
+            if( rs.next() ) {
+                // An empty table leads to SQL NULL, which getInt returns as 0.
+                highestId = Math.max( highestId, rs.getInt( 1 ) );
+            }
+        }
+
+        return highestId + 1;
+    }
+
+    // Example: with 52 as newest revision and 50 revisions to keep, only revision 2 is removed. The
+    // lower bound ensures that the current model is never affected.
+    protected void removeOldModelRevisions( ExtendedConnection conn, int newestRevision )
+            throws SQLException {
+        String sql =
+                String.format( "DELETE FROM %1$s WHERE %2$s > ? AND %2$s <= ?", RES_MODEL_TABLE, COL_ID );
+        try( PreparedStatement stmt = conn.prepareStatement( sql ) ) {
+            stmt.setInt( 1, CURRENT_MODEL_ID );
+            stmt.setInt( 2, newestRevision - MAX_MODEL_REVISIONS );
+            stmt.executeUpdate();
+        }
+    }
+
     // Persists the full changed document to row 1 and only then forwards it to the explorer, so a
-    // failed save is not passed on; the session counts as active for the whole call.
+    // failed save is not passed on; the session counts as active for the whole call. With the model
+    // history enabled, the replaced document is kept as revision in the same transaction.
     protected void modelChanged( SessionToken session, Document domResModel ) {
         super.sessionActive( session );
 
@@ -341,6 +490,12 @@
         try {
             ExtendedConnection conn = this.dataSource.startTransaction( false );
             try {
+                if( this.keepModelHistory ) {
+                    // Must precede the update, afterwards row 1 contains the new model. A failure
+                    // here prevents the update as well.
+                    archiveCurrentModel( conn );
+                }
+
                 stmt =
                         conn.prepareStatement( String.format( "UPDATE %1$s SET %2$s = ? WHERE %3$s = 1", RES_MODEL_TABLE, COL_RES_MODEL, COL_ID ) );
                 SQLTools.updateXmlInDb( domResModel, conn, stmt, 1 );
